After moving to the next lesson, the play-list test waits for lesson 702 to be liked on the server without ever tapping like on it. Going back to the previous lesson, it also never checks that the saved lesson's download icon returns. Both checks should really exercise what they claim.

In the "next" step the test checks that the like view is reset for the new lesson. The count equals the current media's pointPraise and the click listener is back. The download icon is back to ic_download. Then it awaits PlayerSteps.likedOnServer("702"). Nothing between moving to the next lesson and that await taps starLayout. If the await passes, the server recorded a like the user never gave, which would itself be a bug, such as a stale like being replayed for the new lesson. If it does not pass, the await can never succeed. Either way the line does not test that a like on the new lesson goes to the new lesson's id. The comment above the step says the new lesson's state changes are sent, so a tap is clearly intended.

I will do it the way the first lesson is handled earlier. Read the count shown for 702, tap starLayout, and expect exactly one more. Expect the listener to be gone, then await the server like for 702. Repeating the earlier pattern checks that the second lesson gets the same one-like-only behaviour, not just a server call. For example, if 702's pointPraise is 5, the text must go from "5" to "6". Today nothing moves the text, and the await rests on a side effect.

The second gap follows the previous button. The test taps downloadView on lesson 701 and notes that a tap on the saved lesson downloads nothing. But it never checks that the view knows 701 is saved. After next, the icon was reset to ic_download. If previous left it there, the tap on 701 would start a fresh download, and the check on lesson 702 in the download package's manager would not notice. So I await the icon going back to ic_downloaded once the name shows 第1期. I use await rather than a plain assert because the name is already awaited and the icon may probably be updated from the same asynchronous refresh. After the tap I assert the icon is still ic_downloaded. The existing check that 702 is not queued stays as it is.

No other checks are loosened. The swipe helper and the tab checks are untouched.

@@ -122,10 +122,19 @@
         assertEquals(String.valueOf(client.getCurrentMedia().getPointPraise()), stars.getText().toString());
         assertTrue(story.starLayout.hasOnClickListeners());
         assertEquals(R.drawable.ic_download, shadowOf(story.downloadView.getDrawable()).getCreatedFromResId());
+        // A like on the new lesson counts up from its own total, once only, and is sent under
+        // its id 702.
+        int nextLikes = Integer.parseInt(stars.getText().toString());
+        story.starLayout.performClick();
+        assertEquals(String.valueOf(nextLikes + 1), stars.getText().toString());
+        assertFalse(story.starLayout.hasOnClickListeners());
         steps.driver.await(() -> PlayerSteps.likedOnServer("702"));
         story.playControlLayout.findViewById(R.id.previousButton).performClick();
         steps.driver.await(() -> "晚安故事 第1期".equals(story.nameText.getText().toString()));
+        // Back on lesson 701 the icon shows it saved again, before and after the tap.
+        steps.driver.await(() -> shadowOf(story.downloadView.getDrawable()).getCreatedFromResId() == R.drawable.ic_downloaded);
         story.downloadView.performClick(); // back on the saved lesson a tap downloads nothing
+        assertEquals(R.drawable.ic_downloaded, shadowOf(story.downloadView.getDrawable()).getCreatedFromResId());
         // This is the download package's DownloadManager2, a different class from the one checked
         // above; lesson 702 must not be queued.
         assertFalse(com.elrotro.media.download.DownloadManager2.getInstance(steps.driver.app).contains("702"));
